The call event handler reports joining, leaving, remote users, screen sharing, video enablement and errors, but says nothing about the network link itself. When the connection to the channel drops, the engine starts reconnecting, or the link comes back, neither the call screen nor the floating window has a way to hear about it. Users therefore see a frozen call with no hint of what is happening. The handler should offer these three connection notifications, and classes that already implement the handler must keep compiling without writing empty methods.

The handler interface is the one contract through which the call screen and the floating window service learn what the engine is doing. Today it carries the join and leave results, remote users arriving and leaving, remote track availability, video enablement, the two screen share state changes and a generic error report. All of its methods are abstract, so every implementer has to write every one of them.

What it lacks is any notion of the link's health. A dropped network is not an error in the sense of onOccurError, because the engine normally recovers from it on its own. It is not a leave either, because onLeaveChannelResult only arrives when the app asks to leave. So between losing the link and getting it back, the UI receives nothing and cannot show a "reconnecting" hint or clear it afterwards.

I want three callbacks that follow that life cycle: the link has been lost, the engine is trying to reconnect, and the link has been restored. None needs an argument, and I keep them free of engine types I have not used here before. The channel and user are already known from onJoinChannelResult, so an implementer that cares can remember them there.

The tempting move is to declare them like the other methods, as plain abstract methods. That would break every existing implementer at once. The activity and the floating window service both implement this interface directly and only write the methods it asks for today. Adding three abstract methods would force empty overrides into both classes, and into any other implementer. Declaring them as default methods with empty bodies avoids that. An implementer that wants the notification overrides it, and one that does not changes nothing. I keep the explicit public modifier the rest of the interface uses, even though it is redundant, so the new lines read like the old ones.

Another option the code suggests is to fold these states into onOccurError with special codes. That would make every error handler tell real failures apart from routine reconnects by magic numbers. It would also change what existing onOccurError implementations receive, which I want to avoid.

I place the new methods right after onLeaveChannelResult, where the channel life cycle is already described. They carry the same bilingual doc comments as their neighbours. The class comment currently says only that engine types carry the states and reasons, which stays true. I add a sentence saying the connection callbacks are optional, with empty defaults, so an implementer knows why they are not forced to write them.

An example, as things stand: if the floating window service writes an @Override of onConnectionLost to show a toast, compilation fails, because the interface has no such method to override. With the new lines, the same override compiles and is called when the notification is dispatched. The activity, which overrides none of the three, compiles unchanged and its behaviour does not change, because the defaults do nothing. A caller that passes a handler to removeEventHandler is unaffected, since the type and its existing methods keep their names and signatures.

One thing remains outside this interface. The engine listener that fans events out to the registered handlers currently forwards screen share, error, online, offline and track events. It probably still needs to forward the three connection events from the engine before any handler actually receives them, and that has to be checked and wired there. A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and calling them on it does nothing. Second, a handler that overrides onConnectionLost, onTryToReconnect and onConnectionRecovery sees them in that order when a drop and a recovery are dispatched.

@@ -4,6 +4,8 @@
 
 /**
  * Receives engine events for a call; DingRtcEngine types carry the states and reasons passed in.
+ * The connection callbacks (lost, reconnecting, recovered) are optional: they have empty default
+ * bodies, so implementers only override the ones they need.
  */
 public interface RtcEngineEventHandler {
     /**
@@ -115,6 +117,36 @@
 
     /**
      * \~chinese
+     * 网络连接断开回调
+     *
+     * \~english
+     * Called when the connection to the channel is lost.
+     */
+    public default void onConnectionLost() {
+    }
+
+    /**
+     * \~chinese
+     * 开始尝试重连回调
+     *
+     * \~english
+     * Called when the engine starts trying to reconnect after the connection was lost.
+     */
+    public default void onTryToReconnect() {
+    }
+
+    /**
+     * \~chinese
+     * 网络连接恢复回调
+     *
+     * \~english
+     * Called when the connection to the channel has been restored.
+     */
+    public default void onConnectionRecovery() {
+    }
+
+    /**
+     * \~chinese
      * 出错信息回报
      *
      * @param error 错误码
